Aiming a shot is too coarse. Each tick a turn key (4 or 6) is held turns the aim by a fixed 3°, and even a quick tap turns it by at least that much. On long holes a 3° error can decide whether the ball drops. Players need short presses to make small corrections. Holding the key should still swing the aim around quickly.

In play(), once the ball has stopped and no charge is running, the turn keys give a direction of -1 or 1. The aim vector is then rotated by 3 * turn degrees on every tick, with nothing else involved. A tick lasts about 40 ms and a keypad press usually spans at least one tick, so the smallest possible correction is 3°. For a ball 200 px from the hole, 3° moves the aim point about 10 px sideways. The hole only accepts a ball within 5 px, so the player can overshoot the line on every press.

I want the step size to depend on how long the key has been held. A tap, or the first part of a hold, turns 1° per tick. After a short hold, 10 ticks or about 400 ms, the step goes back to the old 3° per tick, so sweeping the aim stays quick. I prefer this to simply lowering the constant to 1°, which would make a half turn take 180 ticks (about 7 s) instead of 60 ticks. I also prefer it to a separate fine-aim key, because that would need a new key binding and tutorial text. The rotation itself stays unchanged: it still uses sin and cos of the step, so the aim stays a unit vector.

The only new state is a small counter of held ticks and the direction it belongs to. The counter goes back to zero whenever play() reaches the turn code and no turn is applied. That includes the tick that releases a shot, because charging is still true when the turn condition is checked. It also resets when the direction changes, so swapping from 4 to 6 mid-hold starts fine again instead of jumping 3° the wrong way. It stops counting at the threshold, so it cannot overflow on a very long hold. While the ball rolls, play() returns before the turn code, so the counter keeps its value. Any later tick with no turn resets it anyway, and aimAtHole() after a stop is not affected. The tutorial step from 102 to 103 still fires on the first turned tick, as before. teeUp() does not need to touch the counter, because a new hole starts with no turn key held or is reset on the first idle tick. The comment that says the aim turns 3° per tick becomes false and has to describe the two speeds.

Some examples. A one-tick tap of 4 turns the aim by 3° today and by 1° after the change. Holding 6 for 20 ticks turns it 60° today and 10·1 + 10·3 = 40° after the change. A full 360° sweep goes from 120 ticks to 10 + 117 = 127 ticks, so long turns barely slow down. A test should check these cases. One tick turns 1°, the 11th held tick turns 3°, and a release followed by a new press goes back to 1°. Reversing direction while held also goes back to 1°. The aim's length should stay 1 within rounding.

@@ -49,6 +49,12 @@
      * The state that command 102 and the pause menu go back to.
      */
     static int resumeState = 36;
+    /**
+     * Ticks the turn key has been held in the direction turnDir: the first TURN_FINE_TICKS ticks
+     * turn 1° each for fine aiming, after that the aim turns 3° per tick.
+     */
+    private static int turnTicks, turnDir;
+    private static final int TURN_FINE_TICKS = 10;
     private static int stateTime;
     private static long lastTick;
     /**
@@ -310,14 +316,25 @@
         }
         int turn = (keys & 0x400040) != 0 ? -1 : (keys & 0x800080) != 0 ? 1 : 0;
         if (turn != 0 && !charging) {
-            // Turns 3° per tick by rotation, which keeps the aim a unit vector apart from
-            // rounding.
-            double sin = Math.sin(Math.toRadians(3 * turn)), cos = Math.cos(Math.toRadians(3 * turn));
+            // Turns by rotation, which keeps the aim a unit vector apart from rounding. A tap or
+            // short hold turns 1° per tick for fine aiming; after TURN_FINE_TICKS ticks (about
+            // 400 ms) in one direction it speeds up to 3° per tick.
+            if (turn != turnDir) {
+                turnDir = turn;
+                turnTicks = 0;
+            }
+            int degrees = turnTicks < TURN_FINE_TICKS ? 1 : 3;
+            if (turnTicks < TURN_FINE_TICKS)
+                turnTicks++;
+            double sin = Math.sin(Math.toRadians(degrees * turn)), cos = Math.cos(Math.toRadians(degrees * turn));
             double x = aimX * cos - aimY * sin;
             aimY = aimX * sin + aimY * cos;
             aimX = x;
             if (state == 102)
                 setState(103);
+        } else {
+            // Releasing the key, or charging, starts the next turn fine again.
+            turnTicks = turnDir = 0;
         }
         if ((keys & 1024) != 0) {
             charging = true;
